Printing a push configuration to a log today gives only a class name and a hash. It cannot show why a device is not registering: an empty URL, a switched-off vendor or a device id never replaced. A printed configuration should read as one line covering every setting, saying whether the device id is missing, default or set, without printing the id. Stored settings must not change.

PushConfig does not override toString, so any log statement that concatenates the object gets the inherited form, something like com.mk.push.PushConfig@1b6d3586. That says nothing about the settings. The values matter, because BasePushService builds its request address from device_id_url, a slash, device_id and then push_token, and MKPushManager checks a flag per vendor before registering. Of all this, BasePushService logs only the two subsidiary values, so a wrong URL or a disabled vendor leaves no trace in that output.

The device id needs the most care. The field starts out with a fixed literal, and it keeps that value until the setter or the stored JSON replaces it. A configuration that was never given an id therefore looks just as healthy as one that was. Printing the raw id would not help much, since a reader would have to know the literal by heart to spot it, and the id itself adds nothing to the diagnosis. I prefer to print its state as missing, default or set. To compare against the starting value without writing the literal twice, I move it into a private static constant and initialise the field from it.

I choose toString over log calls in the setters. The fields are public and Gson fills them directly, so setter logging would miss exactly the values read back from preferences. It would also tie a plain settings object to a logger. With toString, whoever holds the object decides when to log it, and existing string concatenation works unchanged. Gson works from fields and skips static ones by default, so neither the constant nor the new methods should reach the stored JSON, and device_id keeps its name and its initial value.

Take a fresh object. Today it prints as the class name and hash; afterwards the line contains device_id_url='' and device_id=default, which points straight at a configuration nobody filled in. After setDevice_id("abc-123") the same part reads device_id=set. An empty string or an explicit null gives device_id=missing, and the null check comes first so that describing a half-filled object cannot throw. The other text values are quoted so that an empty one is visible; a null one appears as 'null', which is good enough for a log line. The flags are printed under their field names, so a line can be matched to the code directly, and enableJush is included because CustomJPushMessageReceiver checks it.

The only thing a caller can notice is the different string form, and I would not expect code to depend on the old one, as it carries a hash. A test should pin the three device id states, check that a custom id never appears in the text, and check that turning off one vendor changes only that flag in the output. A Gson round trip that compares the set of JSON keys would guard the stored format. Nothing starts logging the configuration by itself; adding such a call in MKPushManager is probably a sensible follow-up.

@@ -72,9 +72,13 @@
 
     public String device_id_url="";
     /**
+     * Initial device_id; toString uses it to tell an untouched id from a real one.
+     */
+    private static final String DEFAULT_DEVICE_ID = "3fce917d-7f3b-4015-94e3-1c4e5beacb36";
+    /**
      * Default device id kept until setDevice_id or the stored JSON replaces it.
      */
-    public String device_id = "3fce917d-7f3b-4015-94e3-1c4e5beacb36";
+    public String device_id = DEFAULT_DEVICE_ID;
     /**
      * OkHttpUtils puts this into the User-Agent header, and MKPushManager passes it to
      * ChannelManager when registering channels.
@@ -136,4 +140,32 @@
     public void setEnableHONOR(boolean enableHONOR) {
         this.enableHONOR = enableHONOR;
     }
+
+    /**
+     * One-line summary for logs. The device id is given only as missing, default or set.
+     */
+    @Override
+    public String toString() {
+        return "PushConfig{"
+                + "Subsidiary='" + Subsidiary + "'"
+                + ", x_subsidiary='" + x_subsidiary + "'"
+                + ", device_id_url='" + device_id_url + "'"
+                + ", device_id=" + describeDeviceId()
+                + ", app_id='" + app_id + "'"
+                + ", market_id='" + market_id + "'"
+                + ", enableOPPO=" + enableOPPO
+                + ", enableVIVO=" + enableVIVO
+                + ", enableMI=" + enableMI
+                + ", enableHW=" + enableHW
+                + ", enableHONOR=" + enableHONOR
+                + ", enableJush=" + enableJush
+                + "}";
+    }
+
+    private String describeDeviceId() {
+        if (device_id == null || device_id.isEmpty()) {
+            return "missing";
+        }
+        return DEFAULT_DEVICE_ID.equals(device_id) ? "default" : "set";
+    }
 }
